The encoder can only draw a plain QR code: one colour on white, with nothing to show whose code it is. Screens that share a code, such as a chat group's, often want a picture in the middle so people recognise it before scanning.

Callers should be able to pass a logo and get the code with that logo centred, undistorted, clearly set off from the pattern and small enough for the code to stay scannable. This should work both on the calling thread and in the background. Existing calls without a logo must give exactly the picture they give today.

As it stands, syncEncodeQRCode takes a text, a size and a colour, and its comment promises the code in that colour on white. The bitmap is created, filled through setPixels and returned at once, so there is no point at which a caller can have anything else drawn on it. The asynchronous encodeQRCode simply calls the same method in doInBackground, so it has the same limit.

A caller could paint a logo on the finished bitmap itself, but it would then have to know how much of a code may be covered. That knowledge belongs here, because this is where the error correction level is chosen. The encoder already asks for level H, and the comment beside it says that this level lets more of the code be covered or damaged. The cost in extra modules is already being paid, so a centred logo is a natural use of that allowance.

I add the logo as an extra argument on a second form of each public method and keep the existing forms as thin calls that pass null. The chat group screen calls encodeQRCode with a url, a size of 180 dp in pixels, black and a listener, and that call has to keep compiling and keep its result. With null, the drawing step is skipped and the bitmap is returned straight after setPixels, as now. In the longer asynchronous form the logo goes before the listener, so an anonymous listener stays the last argument.

The logo needs a background of its own. A transparent or dark picture laid directly on the modules would blend into them, and a scanner might read its edges as modules. I therefore paint a white square first, one fifth of the picture's side, and fit the logo into four fifths of that square, which leaves a white rim. Both shares are constants, so the balance between visibility and safety sits in one place. I also extend the comment on level H to say that the logo depends on it, since someone lowering the level to get a coarser code would otherwise weaken logo codes without noticing.

Take a size of 200 and a logo of 100 by 50 pixels. Today there is no way to hand the logo over, and the result is the bare code. With the new form, the white square is 40 pixels wide and runs from 80 to 120 on both axes. The logo's longer side is scaled to 32 pixels and its shorter side to 16, so it lies from 84 to 116 across and from 92 to 108 down. The square hides 1,600 of 40,000 pixels, or 4 percent of the picture. Level H can restore roughly 30 percent of the codewords, so that leaves a wide reserve.

Scaling by the longer side keeps wide and tall logos in proportion, and a small logo is enlarged to the same box, so the result does not depend on the resolution of the source. Filtering is switched on in the Paint because most logos will be shrunk a good deal. Drawing into the bitmap is allowed because the bitmap from createBitmap is mutable, which setPixels already requires.

Failures fit the existing convention. The drawing happens inside the same try block, so a logo that has been recycled, or a hardware bitmap that a software canvas refuses, ends in the catch and gives null like any other failure. I prefer that to quietly returning a plain code, because a caller who asked for a logo should learn that it is missing. In the asynchronous form the logo is read on a pool thread some time after the call returns, so the caller must not recycle it before the listener is told. I put that in the method comment, since nothing in the signature hints at it.

One limit remains. The share is measured against the picture, not against the modules. The writer scales modules by a whole factor, so in a very small picture the code can be noticeably narrower than the bitmap and the logo then hides a larger part of it. At the size the chat screen uses this should hardly matter, and a logo on a tiny code would be unreadable anyway.

A test should compare every pixel of the short form with the long form given null. With a solid red logo of 100 by 50 at size 200, it should find red at the centre, white at a point such as 100, 85 inside the square but above the logo, and no difference from the plain code outside the square. The most valuable check decodes logo codes of a short and a long text and expects the text back, because that is the property the two shares are meant to protect.

@@ -5,7 +5,10 @@
 package com.lanritor.libzxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,10 +21,16 @@
 import java.util.Map;
 
 /**
- * Draws a QR code of a text as a square picture, off the main thread; the listener is told on the
- * main thread.
+ * Draws a QR code of a text as a square picture, if wanted with a logo in the middle, off the main
+ * thread; the listener is told on the main thread.
  */
 public class QRCodeEncoder {
+
+    // Side of the white square behind the logo, as a share of the picture's side. 0.2 hides 4% of
+    // the picture, well within what error correction level H can restore.
+    private static final float PLATE_SHARE = 0.2f;
+    // Longer side of the logo, as a share of the white square's side. The rest is a white rim.
+    private static final float LOGO_SHARE = 0.8f;
 
     public interface EncodeQRCodeListener {
         void onSuccess(Bitmap bitmap);
@@ -33,11 +42,20 @@
      * The QR code in the colour on white, size pixels square, or null when it cannot be made.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor) {
+        return syncEncodeQRCode(content, size, foregroundColor, null);
+    }
+
+    /**
+     * The same QR code with the logo in its middle, or the plain code when logo is null. Gives null
+     * when the code cannot be made or the logo cannot be drawn.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the highest error correction. It lets more of the code be covered or
-            // damaged but needs more modules.
+            // damaged but needs more modules. The logo relies on it: a lower level needs a smaller
+            // PLATE_SHARE.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A margin of 0 leaves no quiet zone, so the code's modules span the whole size×size
             // square.
@@ -54,6 +72,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             // Failures give null, e.g. empty content, which the writer rejects.
@@ -61,13 +82,41 @@
         }
     }
 
+    /**
+     * Paints a white square over the middle of the code and the logo, in proportion, on top of it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float center = code.getWidth() / 2f;
+        float plate = code.getWidth() * PLATE_SHARE;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(center - plate / 2, center - plate / 2,
+                center + plate / 2, center + plate / 2, paint);
+        // With size 200 the square is 40 wide, so a 100×50 logo is drawn 32×16.
+        float scale = plate * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight), paint);
+    }
+
     public static void encodeQRCode(final String content, final int size, final int foregroundColor,
                                     final EncodeQRCodeListener listener) {
+        encodeQRCode(content, size, foregroundColor, null, listener);
+    }
+
+    /**
+     * With the logo in the middle, or plain when logo is null. The logo is read in the background,
+     * so it must not be recycled before the listener is told.
+     */
+    public static void encodeQRCode(final String content, final int size, final int foregroundColor,
+                                    final Bitmap logo, final EncodeQRCodeListener listener) {
         // Uses the shared thread pool. onPostExecute reports to the listener on the main thread.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return syncEncodeQRCode(content, size, foregroundColor);
+                return syncEncodeQRCode(content, size, foregroundColor, logo);
             }
 
             @Override
